When a bill field already refers to a borrow record, reopening the borrow list always starts at the top, so in a long list the user must hunt for that record. The list should open at it, and at the top when there is none.

Once the borrow records arrive, the present code only distinguishes an empty result from a non-empty one: a null or empty bean hides the list and shows the no-data view, and otherwise nothing more happens. The list therefore rests at its first row, even though `billIntent` can already carry the item id of a record chosen earlier. The screen is opened from the bill form, so coming back to change a choice is probably an ordinary path, and a record far down is then off screen.

I put the positioning in an `else` to the empty check, because only there is the bean known to be non-null and to have content, and the adapter has already been set by then, so `setSelection` has rows to act on. Changing the order of the rows so that the current one comes first would also bring it into view, but it would disturb the order the server sends, and a clicked position probably doubles as an index into those rows. Scrolling leaves the data alone. It does not choose the record either: the user still has to tap a row.

Take rows with ids A, B, C, D and a bill whose item id is C. Today the list opens at A; with the new lines the loop stops at index 2 and the list is asked to put C at its top edge. If everything fits on one screen, the list view has nowhere to scroll and looks as it does now. With a null item id the method returns at once, and with an id that matches no row, say a record that is no longer available, the loop ends without scrolling; both open at A.

I hold the item id as an `Object` and compare with `equals`, so the comparison is by value whether the id is text or a boxed number. It does rely on list positions matching row indexes one to one, which holds as long as the list has no header views; that still has to be checked in the layout code. A test should pin down a match in the middle, a null id, an unknown id, and an empty result, which must still show the no-data view and never reach the scrolling.

@@ -114,6 +114,8 @@
                         if (applyBean == null || applyBean.isEmpty()) {
                             listview.setVisibility(View.GONE);
                             dataErrorView.setNodata();
+                        } else {
+                            scrollToCurrentItem();
                         }
                     }
 
@@ -126,6 +128,23 @@
                     }
 
                 }, 2));
+    }
+
+    /**
+     * Scrolls the list to the record the bill already refers to. The list stays at the top when
+     * the bill has no record yet or the record is not among the rows.
+     */
+    private void scrollToCurrentItem() {
+        Object currentId = billIntent.getItemId();
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < applyBean.getRows().size(); i++) {
+            if (currentId.equals(applyBean.getRows().get(i).getId())) {
+                listview.setSelection(i);
+                return;
+            }
+        }
     }
 
     @SingleClick
